The prize title's start values treat zero as "not read yet", which breaks layouts where zero is real. A title that starts flush with the left edge has its start re-read after it has moved, so it never returns there. A linked view at the top edge gives a meaningless progress value. Start values should be taken once and then hold. While the linked view has not yet been below the top edge, or the title is not laid out, the title should stay where layout put it; without a start position, "isCanChangeGoBackImg" should be posted as false.

The behaviour depends on start values being read once, before anything moves. In practice shouldInitProperties runs on every change and uses zero as its marker for "not yet captured", and its own comment admits that a field whose real value is 0 is read again later. For the two text sizes that hardly matters, because they come from fixed dimension resources. For the positions it matters a good deal, because by the next call those positions may already have changed.

The horizontal start shows it best. startTextViewX is read from child.x, and the method goes on to set the title's x from the blend. So if the title really starts at 0, the next call reads back a value this class produced itself. The first non-zero one becomes the permanent start, and it belongs to the middle of the movement.

Take a dependency 1000 wide that starts at y 400, and a title that starts at x 0 and, to keep the arithmetic simple, stays 200 wide. At y 400 the ratio is 0 and x comes out as 0. At y 200 the ratio is 0.5, so x is 250 minus 50, which is 200. When the dependency returns to 400, the present check sees zero, reads child.x as 200 and keeps it, so the title rests at 200 and not at the left edge. If the start holds, the same three positions give 0, 200 and 0.

The vertical start has a different problem, because the ratio divides by it. If the dependency is at y 0 when it is first seen, the expression is 1 minus 0/0 in floating point, which is not a number, and that value flows into the size and position. If it then moves to -10, the start is captured as -10 and the ratio becomes 0; at -20 the ratio is -1, so the blend makes the text larger than its starting size as the view moves up. Under the new lines all three positions leave dependencyStartY at 0, the ratio is 0, and the title is left alone.

The obvious repair is one boolean that freezes everything on the first call. I don't want that on its own, since re-reading zero also does something useful today: a dependency that is at 0 at first and is placed lower by a later layout still gets a proper start. Freezing the first reading would turn that recoverable case into a title that never moves. So for the dependency alone, zero stays as the marker, and it is defensible there because zero can never be a usable divisor. Coercing the reading to at least 0 keeps a negative position from being accepted as a start.

The title's values are different, because zero is legitimate for them, so they get an explicit flag and are read together. That needs two conditions: the dependency's start is known, and the title is laid out, which the platform's isLaidOut reports. Without the second check, a title that is hidden at first would be frozen at x 0 and height 0. With it, the read waits until the title has a real position, and since nothing has moved the title in the meantime, child.x is still the place layout gave it.

Because the two reads may now happen at different moments, startTextViewY has to be based on dependencyStartY and not on the current dependency.y. When both are read in the same call the result is the same as today, since the present code truncates the same y to an integer. When the title is laid out later, after the dependency has moved, using the stored start avoids mixing a mid-movement position into what is meant to be the resting one.

The flag sent through LiveDataBus needs some care. It depends only on the dependency, so I keep posting it on every change, before the check on the title. With no start known the ratio is 0 and false goes out, which is also what the not-a-number case gives today, since comparing it with 0.7 is false. For a start of 400 the arithmetic is untouched: y 100 gives 0.75 and posts true, whether or not the title is ready.

When the title is skipped, the method returns false. That return value tells the coordinator whether the child's size or position was changed, and in that case neither was. One case differs on purpose: a dependency first seen at a negative y no longer sets a start there, and the title waits until that view is below the top edge. If the screen opens already scrolled, the first positive y is still taken as the start, as it effectively is when the first reading is zero today; fixing that would need knowledge of the resting layout, so I leave it.

Two comments have to follow the behaviour. The header says the start values are captured once, which becomes true, but it should also say when that happens. The worked example for x covers only a start of 40, so adding the start of 0 records that this is a valid position and not a missing one.

A test should drive the method through y 400, 200 and 400 with a laid-out title at x 0 and expect it back at 0. A second should pass y 0, then -10 and -20, and expect an unmoved title, a false return and a false flag each time. A third should go from y 0 to 400 and check that 400 becomes the start. A last one should keep the title out of layout while the dependency moves, check that the flag still follows the ratio, and then lay the title out and confirm that its vertical start comes from the first position.

@@ -1,8 +1,9 @@
 /*
  * Moves and shrinks a title TextView as a linked view moves up inside a CoordinatorLayout. The
  * coordinator pairs the two views by tag, then calls onDependentViewChanged on every move. That
- * method captures start values once, turns the dependency's y into a progress ratio, and uses it
- * to set the title's text size, x and y.
+ * method captures start values once, as soon as the dependency is below the top edge and the
+ * title is laid out, turns the dependency's y into a progress ratio, and uses it to set the
+ * title's text size, x and y. Until then the title stays where layout put it.
  */
 package com.lorvitix.us.ui.mine.apply_prize.detail
 
@@ -30,6 +31,7 @@
     private var startTextViewY: Int = 0
     private var endTextViewY: Int = 0
     private var dependencyStartY: Int = 0
+    private var isTitleStartCaptured: Boolean = false
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -44,13 +46,19 @@
         child: TextView,
         dependency: View
     ): Boolean {
-        shouldInitProperties(child, dependency)
-        // Progress of the dependency's movement away from its start position
+        captureDependencyStart(dependency)
+        // Progress of the dependency's movement away from its start position; it stays 0 while
+        // there is no start position to measure against
         val distanceYRatio =
-            1 - dependency.y / dependencyStartY
+            if (dependencyStartY > 0) 1 - dependency.y / dependencyStartY else 0f
         // Example: dependencyStartY 400 and dependency.y 100 give 1 - 0.25 = 0.75, so true is
         // posted; the flag is posted again on every change.
         LiveDataBus.postBus("isCanChangeGoBackImg", distanceYRatio > 0.7)
+
+        // The flag above needs only the dependency; moving the title needs its own start values
+        if (!captureTitleStart(child, dependency)) {
+            return false
+        }
 
         // Linear blend: ratio 0 keeps startTextSize and ratio 1 reaches endTextSize; the value is
         // in pixels, to match COMPLEX_UNIT_PX below.
@@ -60,7 +68,8 @@
 
         // x slides from the captured start toward the dependency's centre, minus a growing share
         // of the half width, so ratio 1 centres the title; start 40, width 1000, child width 200
-        // and ratio 0.5 give 270 - 50 = 220.
+        // and ratio 0.5 give 270 - 50 = 220. A start of 0 is a title flush with the left edge: it
+        // gives 250 - 50 = 200 there and returns to 0 at ratio 0.
         val distanceXListenerRatio =
             (centerViewDependencyX - startTextViewX) * distanceYRatio + startTextViewX
         val textViewCenterX = distanceXListenerRatio - (child.width / 2) * distanceYRatio
@@ -74,30 +83,34 @@
     }
 
     /**
-     * Zero means "not yet captured", so each field is read on the first call; a field whose real
-     * value is 0 is read again on later calls.
+     * Keeps the first y at which the dependency is below the top edge. Zero means "not yet
+     * captured" here: it is never a usable start, because the progress ratio divides by it.
      */
-    private fun shouldInitProperties(child: TextView, dependency: View) {
-        if (startTextSize == 0f) {
-            startTextSize = getDimen(R.dimen.dp_20)
-        }
-        if (endTextSize == 0f) {
-            endTextSize = getDimen(R.dimen.sp_16)
-        }
-        if (startTextViewX == 0) {
-            startTextViewX = child.x.toInt()
-        }
-        if (endTextViewX == 0) {
-            endTextViewX = dependency.width / 2
-        }
-        if (startTextViewY == 0) {
-            startTextViewY = dependency.y.toInt() + (dependency.height - child.height) / 2
-        }
-        if (endTextViewY == 0) {
-            endTextViewY = dependency.height / 2
-        }
+    private fun captureDependencyStart(dependency: View) {
         if (dependencyStartY == 0) {
-            dependencyStartY = dependency.y.toInt()
+            dependencyStartY = dependency.y.toInt().coerceAtLeast(0)
         }
     }
+
+    /**
+     * Reads the title's start and end values together, once, before the title is first moved; any
+     * of them may really be 0. Returns false while they cannot be read yet.
+     */
+    private fun captureTitleStart(child: TextView, dependency: View): Boolean {
+        if (isTitleStartCaptured) {
+            return true
+        }
+        if (dependencyStartY == 0 || !child.isLaidOut) {
+            return false
+        }
+        startTextSize = getDimen(R.dimen.dp_20)
+        endTextSize = getDimen(R.dimen.sp_16)
+        startTextViewX = child.x.toInt()
+        endTextViewX = dependency.width / 2
+        // The dependency may have moved already, so its stored start is used, not its current y
+        startTextViewY = dependencyStartY + (dependency.height - child.height) / 2
+        endTextViewY = dependency.height / 2
+        isTitleStartCaptured = true
+        return true
+    }
 }
